A reservation line being created has no capacity logic of its own. Every screen that checks whether a requested box count fits the remaining quantity has to multiply by the box size, compare with the total using its own tolerance, and parse the text price itself. It also cannot tell an unset total from a real zero, because both totals default to 0.0. The line should answer these questions directly: how many whole boxes still fit, whether a given box count exceeds what is left, and what that booking costs. It should also report whether each total was ever filled in.

CreateItem is a plain holder. It stores productPrice as text and the two totals, allReservationCount and numOfBox, as doubles, and it relates none of them. The header comment says so: every getter and setter passes its field through unchanged, and there is no link between fields. The field comment on the doubles adds that both default to 0.0, so an unset total looks the same as a real zero.

That plainness pushes real work onto callers. The adapter builds a BigDecimal from getNumOfBox, multiplies it by the edited box count, and rejects the value when the product minus getAllReservationCount is more than 0.00001. The creation activity shows its own "exceeds reservable quantity" toast. The list fragment fills the totals from planning data and a parsed string. The rule "boxes times box size must not exceed what is left, with a small slack" belongs to the reservation line, yet it lives in UI code. Any new screen would have to copy it, tolerance included.

The 0.0 default is a second problem. If the fragment never reaches setNumOfBox, for example because the plan data lacks a scale, the adapter multiplies by zero. A request of any size then passes the capacity test. Nothing on the object lets a caller notice, because 0.0 is also a legitimate value for a total that is used up.

The price is the third gap. productPrice is text, and the field comment warns that callers must parse it before any arithmetic. The adapter shows the text as it is, so any total or amount on screen needs parsing code the object does not offer.

My plan is to give the object a few capacity helpers and let it remember whether each total was set. I add two boolean fields that setAllReservationCount and setNumOfBox switch on, plus isAllReservationCountSet and isNumOfBoxSet to read them. The doubles and their getters stay exactly as they are. The list fragment calls both setters today, so objects it builds report both totals as set, and nothing it or the adapter reads changes.

I considered turning the doubles into nullable Double fields to mark "unset". That would break the adapter, which passes getNumOfBox straight to new BigDecimal(double) and subtracts getAllReservationCount as a primitive. The fragment also passes primitives in. Flags beside the existing fields keep every current call compiling with the same results.

For the price I add getProductPriceValue. It trims productPrice and returns a BigDecimal, or null when the text is null, empty or not a number. I use BigDecimal rather than double because prices are decimal amounts and the adapter already works in BigDecimal. Returning null for bad text, rather than throwing, fits a holder that never validated anything. getProductPrice keeps returning the raw text, so the adapter's label is unchanged.

boxesToQuantity multiplies BigDecimal.valueOf of the box count by BigDecimal.valueOf(numOfBox). valueOf goes through the double's shortest decimal form, so 12.0 becomes 12.0 and not a long binary expansion. The adapter uses new BigDecimal(double), which can differ in far decimals. That gap is many orders below the 0.00001 slack, so the two checks agree on real inputs.

exceedsReservableCount carries the rule itself. A count of zero or less never exceeds. If either total was never set, or numOfBox is not positive, it returns true for any positive count, because capacity cannot be confirmed then. This is deliberately the opposite of today's accidental behaviour, where a zero box size lets everything through. Otherwise it returns whether the quantity's double value minus allReservationCount is more than RESERVATION_TOLERANCE, a private constant holding the adapter's 0.00001. The comparison keeps the strict greater-than, so a booking that uses up the remainder exactly is accepted, as in the adapter.

getMaxReservableBoxes is the matching limit. It returns null in the same unknown cases. Otherwise it divides allReservationCount plus the tolerance by numOfBox, rounds down to zero decimals, and clamps negative results to zero. Adding the slack before dividing keeps the two helpers consistent. The largest count it reports never makes exceedsReservableCount return true, and one box more does, assuming whole boxes.

getReservationAmount multiplies the parsed price by boxesToQuantity and returns null when the price does not parse. I take productPrice to be a unit price, since its comment reads 单价 and allReservationCount is compared against boxes times box size, not boxes. So it is probably priced per unit of quantity, not per box. If the API turns out to price per box, only this helper needs another look.

An example: numOfBox set to 12, allReservationCount set to 100 and productPrice "3.50". Today a caller can only read back 12.0, 100.0 and "3.50" and do the maths itself. With the helpers, getMaxReservableBoxes gives 100.00001 / 12 rounded down, which is 8. exceedsReservableCount(8) computes 96 − 100 = −4 and returns false, while exceedsReservableCount(9) computes 108 − 100 = 8 and returns true. getReservationAmount(8) gives 3.50 × 96.00 = 336.0000. A second example: a fresh object where only setAllReservationCount(50) was called. Today getNumOfBox reads 0.0, and the adapter's check would pass any count. Now isNumOfBoxSet is false, getMaxReservableBoxes returns null, and exceedsReservableCount(1) returns true. A price of "abc" or "" gives null from both price helpers instead of an exception.

The comments need updating. The header no longer holds when it says there is no link between fields, so it should describe the flags and helpers. It should keep the warning that allReservationCount is never derived from reservationInfoItems, which stays true. The productPrice comment should point to the parsed form, and the doubles' comment should say the flags now tell unset from zero. The reservationInfoItems setter keeps sharing the caller's list, and that comment stays as it is. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode.

Tests should cover the whole-box limit at the exact edge: a total equal to a box multiple, say 96 with a box size of 12, gives 8, and exceedsReservableCount(8) is false. They should check that a remainder just under the next box does not round up, and that negative totals clamp to zero. They should cover the null and true returns when either total is unset or the box size is zero or negative, and price text with spaces, empty text and non-numeric text. Finally they should show that calling the setters with 0.0 marks a total as set, so a real zero is no longer confused with a missing value.

@@ -1,15 +1,25 @@
 /*
  * Holds one reservation being created: warehouse, product, price and remark as text, the requested
  * delivery time and range, two double totals, and a list of ReservationInfoItem lines. Each getter
- * and setter stores or returns its field unchanged, with no validation and no link between fields.
- * So allReservationCount is never computed from the lines and must be kept in step by whoever
+ * and setter stores or returns its field unchanged, with no validation. The two totals remember
+ * whether they were ever set, and a small set of capacity helpers turns a box count into a quantity
+ * using numOfBox, checks it against allReservationCount and prices it from productPrice.
+ * allReservationCount is still never computed from the lines and must be kept in step by whoever
  * fills the object.
  */
 package com.zallato.partner.home.deliver.reservation.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CreateItem {
+
+    /**
+     * Slack allowed when comparing a booked quantity with allReservationCount, so that binary
+     * rounding of the double totals does not reject a booking that uses up exactly what is left.
+     */
+    private static final double RESERVATION_TOLERANCE = 0.00001;
 
     private String id;//id
     private String warehouseName;//仓库名称
@@ -29,17 +39,19 @@
      */
     private String requestTimeRange;
     /**
-     * Kept as text, so callers must parse it before any arithmetic, and null passes through
-     * unchanged.
+     * Kept as text and returned unchanged, null included; getProductPriceValue gives the parsed
+     * number for arithmetic, or null when the text is missing or not a number.
      */
     private String productPrice;// 单价
     private String remark;
     private String productGuid;
     /**
-     * Both doubles default to 0.0, so an unset total looks the same as a real zero.
+     * Both doubles default to 0.0; the matching flags tell an unset total apart from a real zero.
      */
     private double allReservationCount;
     private double numOfBox;
+    private boolean allReservationCountSet;
+    private boolean numOfBoxSet;
 
     public String getProductGuid() {
         return productGuid;
@@ -61,6 +73,21 @@
         return productPrice;
     }
 
+    public BigDecimal getProductPriceValue() {
+        if (productPrice == null) {
+            return null;
+        }
+        String trimmed = productPrice.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setProductPrice(String productPrice) {
         this.productPrice = productPrice;
     }
@@ -135,6 +162,11 @@
 
     public void setAllReservationCount(double allReservationCount) {
         this.allReservationCount = allReservationCount;
+        this.allReservationCountSet = true;
+    }
+
+    public boolean isAllReservationCountSet() {
+        return allReservationCountSet;
     }
 
     public double getNumOfBox() {
@@ -143,5 +175,58 @@
 
     public void setNumOfBox(double numOfBox) {
         this.numOfBox = numOfBox;
+        this.numOfBoxSet = true;
+    }
+
+    public boolean isNumOfBoxSet() {
+        return numOfBoxSet;
+    }
+
+    /**
+     * Quantity that the given number of boxes stands for, at numOfBox per box.
+     */
+    public BigDecimal boxesToQuantity(double boxNum) {
+        return BigDecimal.valueOf(boxNum).multiply(BigDecimal.valueOf(numOfBox));
+    }
+
+    /**
+     * Largest whole number of boxes that still fits in allReservationCount, or null while either
+     * total is unset or numOfBox is not positive.
+     */
+    public BigDecimal getMaxReservableBoxes() {
+        if (!allReservationCountSet || !numOfBoxSet || numOfBox <= 0) {
+            return null;
+        }
+        BigDecimal available = BigDecimal.valueOf(allReservationCount)
+                .add(BigDecimal.valueOf(RESERVATION_TOLERANCE));
+        BigDecimal boxes = available.divide(BigDecimal.valueOf(numOfBox), 0, RoundingMode.DOWN);
+        return boxes.signum() < 0 ? BigDecimal.ZERO : boxes;
+    }
+
+    /**
+     * Whether booking the given number of boxes would go beyond allReservationCount. Zero or fewer
+     * boxes never exceed; any positive count exceeds while either total is unset or numOfBox is not
+     * positive, because the capacity cannot be confirmed then.
+     */
+    public boolean exceedsReservableCount(double boxNum) {
+        if (boxNum <= 0) {
+            return false;
+        }
+        if (!allReservationCountSet || !numOfBoxSet || numOfBox <= 0) {
+            return true;
+        }
+        return boxesToQuantity(boxNum).doubleValue() - allReservationCount > RESERVATION_TOLERANCE;
+    }
+
+    /**
+     * Price of the given number of boxes: productPrice times the quantity they stand for, or null
+     * when productPrice cannot be read as a number.
+     */
+    public BigDecimal getReservationAmount(double boxNum) {
+        BigDecimal price = getProductPriceValue();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(boxesToQuantity(boxNum));
     }
 }
